The task-start interactor fixes the openid and qid in its constructor. Once it exists it can only resend that same request. To start the task for another qid, the presenter has to build a whole new interactor. It also has to remember to cancel the old one, or the reply for the old qid may still reach its callback.

We want to switch an existing interactor to a new openid/qid pair. Switching should drop any reply still on its way for the old pair. It should also work after the interactor has been cancelled, reusing the token it was created with.

Today the constructor stores the token, binds an API with `RetrofitManager.getApiWithToken(token)`, logs, and builds `call` from `api.getTstart(openid,qid)`. Nothing later changes `call`. `getTask` cancels `call` (which is never executed itself), clones it into `pending` and enqueues the clone. The header comment says it outright: a different openid or qid needs a new instance. The `token` field is stored but never read again, which hints that rebinding was meant to be possible.

The gap shows up when a screen moves from one task to another. Say the interactor is built with openid "o1" and qid "q1" and `getTask` is called. The user then moves on to qid "q2" before the reply arrives. The only route now is a second instance for ("o1", "q2"). Unless the caller also cancels the first instance, its pending "q1" request finishes. `onResponse` then calls `callback.onSuccess(body, "task")` with the q1 body. The tag carries nothing that tells the two replies apart, so the callback cannot filter the stale one.

I will add a public `setTask(openid, qid)` that repoints the instance. It first cancels `pending`, if any, and clears it. It then cancels the old `call`. If `api` is null, it binds a fresh API from the stored `token`. Last, it logs the same message the constructor logs today and builds a new `call`. With the example above, `setTask("o1", "q2")` cancels the q1 clone. Its callbacks see `call.isCanceled()` true and return without calling `onSuccess`, `onError` or `showTips`. The next `getTask` then clones and enqueues the q2 request.

The constructor becomes `this.token = token; setTask(openid, qid);`. On a fresh instance `pending`, `call` and `api` are all null. So the cancel steps are skipped, the API is bound from the token, the same debug line is logged and `call` is built from the given pair. That is exactly what the constructor does now. The existing presenter call `new TaskStartInteractorImpl(token, task_id, ustatus)` followed by `getTask(this)` therefore behaves as before.

I considered adding openid and qid parameters to `getTask`. That would change the role of `getTask` as a plain resend, which the presenter relies on. It would also rebuild the call on every send, even when nothing changed. Another option is to document "make a new instance and cancel the old one". That leaves the stale-reply trap for every caller to handle. A separate setter keeps `getTask`'s signature and meaning, and it puts the cancellation of the old request in one place.

`cancel` interacts with this. It cancels `call` and `pending` and sets `api` to null. After that, `setTask` must still work, which is why it rebinds the API from the token when `api` is null, instead of assuming the constructor's API is still there. `cancel` keeps its behaviour. Only its comment needs to say that a later `setTask` binds a new API. The header comment is now false in two places. It says the constructor fixes every parameter, and it says a different pair needs a new instance. Both get rewritten. The note in `getTask` about two calls giving two requests with identical parameters needs softening: the parameters are those current at each call, and they can differ if `setTask` ran in between.

`getTask` itself does not cancel an earlier `pending`. Two back-to-back `getTask` calls for the same pair still give two requests and two callbacks, as the existing comment states. I am leaving that alone, because it is current behaviour and not part of switching pairs. `setTask` does clear `pending` so that a switch never lets an old reply through. Calling `setTask` twice in a row is harmless. The second call cancels an unsent `call`, which Retrofit allows, and builds another.

A test should pin down four things. First, constructing and calling `getTask` issues one `getTstart` with the constructor's pair, as before. Second, calling `getTask`, then `setTask` with a new qid before the reply, then `getTask`, delivers only the new qid's body to `onSuccess` and never reports the cancelled first request. Third, `setTask` after `cancel` binds a new API through `getApiWithToken` with the original token and sends the new pair. Fourth, a `setTask` with no request outstanding sends nothing on its own until `getTask` is called.

@@ -1,8 +1,9 @@
 /*
  * Starts a task for an openid and a qid with an API bound to the given token, and reports the
- * TaskStartModel reply to a BaseRequestCallback. The constructor fixes every request parameter, so
- * a different openid or qid needs a new instance. getTask only resends clones of that same
- * request. cancel stops the latest clone and releases the API.
+ * TaskStartModel reply to a BaseRequestCallback. The constructor sets the first openid and qid;
+ * setTask switches the same instance to another openid and qid and drops any request still in
+ * flight for the previous pair. getTask sends a clone of the current request. cancel stops the
+ * latest clone and releases the API; a later setTask binds a fresh API for the same token.
  */
 package com.java.onebuy.Http.Project.Task.Interactor;
 
@@ -25,7 +26,25 @@
 
     public TaskStartInteractorImpl(String token,String openid,String qid) {
         this.token = token;
-        api = RetrofitManager.getApiWithToken(token);
+        setTask(openid, qid);
+    }
+
+    /**
+     * Points this interactor at another openid and qid. A request still running for the
+     * previous pair is cancelled, so its reply never reaches the callback. If cancel has
+     * released the API, a new one is bound with the token given to the constructor.
+     */
+    public void setTask(String openid, String qid) {
+        if (null != pending) {
+            pending.cancel();
+            pending = null;
+        }
+        if (null != call) {
+            call.cancel();
+        }
+        if (null == api) {
+            api = RetrofitManager.getApiWithToken(token);
+        }
         Debug.Munin("公众号关注任务 开始任务:");
         call = api.getTstart(openid,qid);
     }
@@ -34,7 +53,8 @@
         if (null != call) {
             call.cancel();
             // Only the clone is executed. Since Retrofit allows one execution per Call, calling
-            // getTask twice issues two separate requests with identical parameters.
+            // getTask twice issues two separate requests, each with the openid and qid current
+            // at that call.
             pending = call.clone();
             pending.enqueue(new Callback<TaskStartModel>() {
                 @Override
@@ -65,7 +85,7 @@
         }
         if (null != api) {
             // cancel may be called more than once: each step is null-guarded, and cancelling a
-            // Call twice is allowed.
+            // Call twice is allowed. A later setTask binds a new API from the stored token.
             api = null;
         }
     }
